A runtime exception while collecting one device detail loses every detail that comes after it. If the SIM lookup fails, the params end up without "noi", "bat" and "conn", even though those do not depend on the SIM. Make the four entries independent, so that a failure in one costs only that entry and the others are still added, in the same order and format as today. The failure must still come out of the task once everything has been tried, with any further failures kept alongside it, and the owner's latch must still be released in every case.

The run method gathers four entries, "soi", "noi", "bat" and "conn", inside one try block whose only companion is a finally that counts down owner.latch. The finally does its job, because a waiting thread is always released. But with a single try around everything, the first exception ends the collection, and whatever has not been added by then is never added.

The position of an entry therefore decides how much a failure costs. "soi" comes first, so trouble there loses all four entries. "conn" comes last, so it suffers from trouble in any of the other three, although it only needs owner.connectionType() and the connectivity state. The waiter cannot tell the difference either: the latch drops just the same, and the params are simply shorter.

Failures here are plausible. The telephony calls go to a platform service, and they can throw a SecurityException or another runtime exception on some devices even after a permission check passes. The battery and connectivity lookups probably lean on system services as well. None of these is a reason to withhold an unrelated entry.

Take a SIM lookup that throws a SecurityException, on a device where owner.connectionType() gives "wifi" and the connectivity state reads as "1". Under the present lines control leaves the try at once, the latch is counted down, and the params receive none of the four entries. With the new structure the exception is recorded, the network and battery steps run, and connStr becomes "wifi:1" and is added as "conn". Then the SecurityException leaves run, as it does now.

A second case is getBatteryState throwing an IllegalStateException. Today "soi" and "noi" may already be in place, but "conn" is missing. Afterwards only "bat" is missing. A null battery state is a different matter: it means the level is unknown, the existing check skips the entry, and nothing is recorded as a failure.

I give each entry its own private method with its own try, and let run call the four in the present order. Each method catches RuntimeException and puts it in a list that run creates. The order of the additions matters to me because the params may be serialised in insertion order, and calling the steps in sequence on the same thread keeps that order without any further care.

Nested finally blocks would be the smallest alternative, since the code already uses finally for the latch. I decide against them because four levels are hard to read, and because an exception thrown in an inner finally replaces the one already in flight, so the first cause would vanish. Separate runnables would be another route, but the latch is counted down once here, and splitting the work would probably mean changing the count where the owner sets it up.

Swallowing the failures would be simpler still, but it would change what the code running this task sees. Today a runtime exception leaves run, and I want that to remain so. After all four steps throwFirst rethrows the first recorded exception, which is the same object that would have escaped before. Later ones are attached to it as suppressed exceptions, so a double failure is fully described in one stack trace. An exception may not suppress itself, so the helper skips a later entry that is the same instance as the first.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should stop the work immediately, and it still does: it passes through the step methods and run, and the finally counts the latch down on the way. Checked exceptions do not come into it, since run declares none and the present body compiles without a catch.

The calls to the steps and to throwFirst all sit inside the try in run, so the countdown happens after the last step and also when the recorded failure is thrown. The one timing difference is that after an early failure the waiter is held until the remaining steps finish. That is the same wait as in a fully successful run, and it is needed, because otherwise it could read the params before the later entries arrive.

A few locals have to follow the split. The step methods use the owner field directly, so the local copy in run is no longer needed. The network step looks up the telephony info and its context for itself, and the connection step fetches the environment again for state.connectivity. Each lookup falls under the try of its own step, so a problem reaching the telephony info cannot affect the battery entry. The list of failures is local to run instead of a field, so running the same task object again starts clean. The header comment also needs to describe the independent collection and the late rethrow.

Tests should make each of the four sources throw in turn and check that the other three entries are present and in the usual order, that the same exception instance leaves run, and that the latch has reached its lowered count. One case with two failing sources should check that the first is thrown and the second is among its suppressed exceptions. A case in which nothing throws should confirm that run returns normally with the entries unchanged, and one with an Error should confirm that it escapes at once with the latch still released.

@@ -2,14 +2,17 @@
  * Runnable that collects SIM operator, network operator, battery and connection details into the
  * owner's params as "soi", "noi", "bat" and "conn". The SIM and network entries need both
  * phone-state and foreground-service permissions, and each one is skipped when its data is
- * missing. The owner's latch is counted down in a finally block, so a thread waiting on it is
- * released even if collection throws.
+ * missing. Every entry is collected on its own, so an exception in one does not cost the others;
+ * the first exception is rethrown after all four have been tried. The owner's latch is counted
+ * down in a finally block, so a thread waiting on it is released even if collection throws.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Task that adds SIM, network, battery and connection details to the owner's params.
@@ -23,7 +26,20 @@
 
   @Override
   public void run() {
-    PlaybackStatsCollector owner = this.owner;
+    List<RuntimeException> failures = new ArrayList<>();
+    try {
+      addSimOperator(failures);
+      addNetworkOperator(failures);
+      addBattery(failures);
+      addConnection(failures);
+      throwFirst(failures);
+    } finally {
+      owner.latch.countDown();
+    }
+  }
+
+  /** Adds the "soi" entry if SIM details are available; an exception goes into failures. */
+  private void addSimOperator(List<RuntimeException> failures) {
     try {
       String sinfo;
       DeviceInfoSources state = owner.environment;
@@ -69,6 +85,16 @@
       if (sinfo != null) {
         owner.params.add("soi", sinfo);
       }
+    } catch (RuntimeException e) {
+      failures.add(e);
+    }
+  }
+
+  /** Adds the "noi" entry if network details are available; an exception goes into failures. */
+  private void addNetworkOperator(List<RuntimeException> failures) {
+    try {
+      TelephonyInfo tele = owner.environment.telephonyInfo;
+      Context ctx = tele.context;
       String ninfo;
       if (Permissions.isGranted(ctx, "android.permission.READ_PHONE_STATE")
           && Permissions.isGranted(ctx, "android.permission.FOREGROUND_SERVICE")) {
@@ -90,20 +116,51 @@
       if (ninfo != null) {
         owner.params.add("noi", ninfo);
       }
+    } catch (RuntimeException e) {
+      failures.add(e);
+    }
+  }
+
+  /** Adds the "bat" entry if the battery level is known; an exception goes into failures. */
+  private void addBattery(List<RuntimeException> failures) {
+    try {
       BatteryStatsProvider batStats = owner.batteryStats;
       // Null means the battery level is unknown, and then no "bat" entry is added.
       String batStr = batStats.getBatteryState();
       if (batStr != null) {
         batStats.owner.params.add("bat", batStr);
       }
+    } catch (RuntimeException e) {
+      failures.add(e);
+    }
+  }
 
+  /** Adds the "conn" entry; an exception goes into failures. */
+  private void addConnection(List<RuntimeException> failures) {
+    try {
+      DeviceInfoSources state = owner.environment;
       String conn = owner.connectionType();
       // The "conn" entry is always added, combining the owner's connection type with the
       // connectivity state.
       String connStr = conn + ":" + state.connectivity.currentState();
       owner.params.add("conn", connStr);
-    } finally {
-      owner.latch.countDown();
+    } catch (RuntimeException e) {
+      failures.add(e);
     }
   }
+
+  /** Throws the first failure, if there is one, with the later ones attached as suppressed. */
+  private static void throwFirst(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    RuntimeException first = failures.get(0);
+    for (RuntimeException later : failures) {
+      // An exception must not suppress itself.
+      if (later != first) {
+        first.addSuppressed(later);
+      }
+    }
+    throw first;
+  }
 }
